Proxied methods declared to return the boxed Void are rejected, and the error they get says the return type must be Void. Let such methods start the service like void ones and hand back null, so interfaces using Void work. Every other return type must still be refused with the same error.

The return type check in invoke compares only against void.class. The primitive void and the boxed Void are different Class objects, so a method declared as Void fails the comparison and gets an IllegalMethodException reading "Proxy methods must have return type Void". The author of such an interface has done literally what the message asks and is still turned away. Nothing in what invoke hands back justifies that: it schedules the work and returns null, and null is the only ordinary value a Void can hold.

So I want the check to accept both forms. Rewording the message to say lowercase void would remove the contradiction but leave Void interfaces unusable, and it would alter a text that callers may already see. Going the other way and accepting any reference type is worse: a method returning String would then quietly yield null, although results only arrive through a callback. I put the rule in a small private helper, because the reason Void is safe depends on the null that invoke returns, and that deserves to be written down beside it.

Take a method declared Void refresh(Callback callback). Today getReturnType gives Void.class, equals(void.class) is false, and the exception is thrown before anything is scheduled. With the wider check it passes, goes on to schedule, and the caller receives null. A method declared String load(Callback callback) throws today and still throws with the same message, as does one returning int, where a null result could not be unboxed anyway. A plain void method passes both before and after.

The comment above the check speaks of any non-void method failing, so it has to change too. Tests should pin down that a Void method reaches the executor and returns null, and that String and int are still refused with the existing text. The receiving service probably finds the method by its name and parameter types, in which case the return type does not matter there, but that still has to be checked.

@@ -56,9 +56,10 @@
         }
 
         Class<?> returnType = method.getReturnType();
-        // A non-void method fails here with the checked IllegalMethodException. Callers get
-        // results only through a callback, never as a return value.
-        if (!returnType.equals(void.class)) {
+        // A method that returns anything but void or Void fails here with the checked
+        // IllegalMethodException. Callers get results only through a callback, never as a return
+        // value.
+        if (!returnsNothing(returnType)) {
             throw new IllegalMethodException("Proxy methods must have return type Void");
         }
 
@@ -89,6 +90,15 @@
         // executor.
         schedule(method, args, parameterTypesNames, callback, callbackArgIdx);
         return null;
+    }
+
+    /**
+     * Tells whether a method with this return type promises its caller no result. Void counts as
+     * well as void, because null is its only value and null is what invoke returns for every
+     * proxied method.
+     */
+    private static boolean returnsNothing(Class<?> returnType) {
+        return returnType.equals(void.class) || returnType.equals(Void.class);
     }
 
 
